The business rows stored for a dealer can only be added or overwritten, never removed. Writes replace rows by dealer id and business code, so when a dealer's list of businesses shrinks, the codes that were dropped stay in the table. They keep coming back from the read for that dealer. There is also no way to clear a dealer's businesses. The table should offer a way to make a dealer's stored businesses exactly match a given list, and a way to remove them all. The replacement should be all-or-nothing, so a failed write never leaves a half-updated set.

The table is keyed by the pair of dealer id and business code, with the dealer id repeated on every row. `dataToContentValues` builds one row from a dealer id and a `BusinessBO`. `getAllByDealerId` runs a query on `dealer_id = ?` ordered by business type and turns the cursor into a list. Writing happens outside this class: the preferred-dealer code calls `insertWithOnConflict` on this table with `CONFLICT_REPLACE`, once per business of the dealer. The class itself offers reading and row building, and nothing that deletes.

That write path cannot shrink a dealer's set. `CONFLICT_REPLACE` only acts when the new row collides with an existing primary key. The primary key is dealer id plus code, so a code that is no longer in the dealer's list never collides with anything, and its row is left alone.

Take a dealer "D1" stored with codes A, B and C, whose businesses later become just A and B. Today the two writes replace the A and B rows, C stays, and `getAllByDealerId(database, "D1")` still returns three businesses. With the new method, replacing D1's businesses with A and B deletes the three old rows and writes two. The same read then returns exactly A and B, still ordered by type.

I want two static helpers in the style of the ones already here. Both take an already open `SQLiteDatabase` and leave opening and closing to the caller. `deleteAllByDealerId` removes every row for a dealer and returns the count from `database.delete`, which is useful when a dealer is dropped altogether. `replaceAllByDealerId` takes a dealer id and a list of `BusinessBO`, deletes the dealer's rows, and writes one row per business through `dataToContentValues` with the same `CONFLICT_REPLACE` the current caller uses.

A delete followed by inserts is only safe inside a transaction. Otherwise a failure part way, or a reader in between, sees the dealer with no businesses or only some of them. The method therefore calls `beginTransaction`, marks it successful after the last insert, and calls `endTransaction` in a finally block. If any insert throws, the exception propagates and the whole replacement rolls back, so the dealer keeps exactly the rows it had before. `insertWithOnConflict` throws on a constraint failure instead of returning -1 the way plain `insert` does, so rollback is what actually happens.

The obvious failure is a `BusinessBO` with a null code. The comment on `dataToContentValues` already says this breaks the NOT NULL rule on `business_code`. With `CONFLICT_REPLACE` and no column default, SQLite aborts on that. The same holds for a null dealer id, since `dataToContentValues` puts the id as given. Both cases roll back under the new method, and the javadoc says so.

Duplicate codes in the incoming list do not need a separate check. The second insert for the same code collides with the first inside the same transaction, and `CONFLICT_REPLACE` keeps the later entry. The result is one row per code, matching what the current per-row write already does. A null list clears the dealer, the same as an empty one. That is documented rather than guarded against, because "replace with nothing" is a meaningful request here.

There is one subtlety about the id. `getAllByDealerId` passes `String.valueOf(id)` as the selection argument, so a null id searches for the literal text "null". The delete has to match exactly the rows the read matches, otherwise "replace" and "read" disagree about which rows belong to a dealer. I move both the selection string and the argument building into one place: a private constant `SELECTION_DEALER_ID` and a private helper `dealerIdArgs`. The query and the delete both use them. The comment that explains the "null" text moves onto the helper, since that is now where the behaviour lives. The remaining inline comment in `getAllByDealerId` keeps only the note about ordering by type.

I considered an alternative: only add `deleteAllByDealerId` and let the preferred-dealer code call it before its existing insert loop. That leaves each caller responsible for wrapping both steps in a transaction, which is easy to forget. The knowledge of how a dealer's set is stored belongs in this class. The delete stays public anyway for the "remove a dealer" case. Another option would be to delete only the codes missing from the new list with a `NOT IN` clause. That means building a variable-length selection for no real gain, because rewriting a handful of rows per dealer costs nothing worth saving.

Existing behaviour must not move. `getAllByDealerId` keeps its signature, its columns, its ordering by `COLUMN_TYPE`, and its treatment of a null id, because the selection text and argument are the same values, just built in one place. `dataToContentValues`, `createTable` and the table definition stay as they are, so no stored format changes and the schema needs no upgrade. The current caller that inserts row by row keeps compiling and behaving as today. Switching it to the new method is a separate step.

Several comments need mending. The file header says what the class does and should now mention the delete and replace helpers. The javadoc on the index says it covers "the column getAllByDealerId filters on". That stays true, but the delete now filters on the same column, so the comment names both. The delete benefits from the same `dealer_service_index`.

A test should pin down four things. First, the shrink case: store A, B and C for a dealer, replace with A and B, and confirm the read returns only A and B. Second, isolation: rows of another dealer with the same codes survive a replace or delete of the first dealer. Third, rollback: replacing with a list whose second entry has a null code throws, and the dealer still reads back its original rows. Fourth, the small cases: a null or empty list leaves the dealer with no rows, and `deleteAllByDealerId` returns the number of rows it removed, 0 for an unknown dealer.

@@ -3,8 +3,10 @@
  * and business code, and converts between its rows and BusinessBO objects. createTable builds the
  * table and its dealer id index, and dataToContentValues produces one row for a given dealer.
  * getAllByDealerId reads a dealer's rows back through cursorToBusinessBOList, which calls
- * cursorToBusinessBO once per row. The static helpers take a database the caller has already
- * opened and leave opening and closing it to that caller.
+ * cursorToBusinessBO once per row. deleteAllByDealerId removes a dealer's rows, and
+ * replaceAllByDealerId makes a dealer's rows match a given list in one transaction. The static
+ * helpers take a database the caller has already opened and leave opening and closing it to that
+ * caller.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
 
@@ -38,13 +40,18 @@
             + " TEXT, PRIMARY KEY (" + PK_COLUMN_DEALER_ID + " , " + PK_COLUMN_CODE + "));";
 
     /**
-     * Index over dealer id alone, the column getAllByDealerId filters on.
+     * Index over dealer id alone, the column getAllByDealerId and deleteAllByDealerId filter on.
      */
     private static final String SQL_CREATE_INDEX = " CREATE INDEX dealer_service_index ON " + TABLE_NAME + "("
             + PK_COLUMN_DEALER_ID + ");";
 
     // columns list :
     private static final String[] ALL_COLUMNS = { COLUMN_DEALER_ID, COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_TYPE };
+
+    /**
+     * Selection on dealer id alone, shared by the read and the delete so both match the same rows.
+     */
+    private static final String SELECTION_DEALER_ID = COLUMN_DEALER_ID + " = ?";
 
     /**
      * Constructor.
@@ -120,12 +127,50 @@
         return list;
     }
 
+    /**
+     * String.valueOf on a null id yields the text "null", so a null id matches only rows stored
+     * under that literal text. Reads and deletes go through here so they treat such an id alike.
+     */
+    private static String[] dealerIdArgs(String id) {
+        return new String[] { String.valueOf(id) };
+    }
+
     public static List<BusinessBO> getAllByDealerId(SQLiteDatabase database, String id) {
-        // String.valueOf on a null id yields the text "null", so a null id matches only rows
-        // stored under that literal text. Rows come back ordered by business type.
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_DEALER_ID + " = ?", new String[] { String.valueOf(id) }, null, null, COLUMN_TYPE);
+        // Rows come back ordered by business type.
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_DEALER_ID, dealerIdArgs(id), null, null, COLUMN_TYPE);
         List<BusinessBO> list = cursorToBusinessBOList(cursor);
         cursor.close();
         return list;
     }
+
+    /**
+     * Removes every business stored for the dealer and returns how many rows were removed.
+     */
+    public static int deleteAllByDealerId(SQLiteDatabase database, String id) {
+        return database.delete(TABLE_NAME, SELECTION_DEALER_ID, dealerIdArgs(id));
+    }
+
+    /**
+     * Makes the stored businesses of the dealer exactly the given list: rows whose code is no
+     * longer in the list are removed, the others are written again. Runs in one transaction, so
+     * if a row cannot be written (a null code or a null dealer id, for one) the exception
+     * propagates and the dealer keeps the rows it had before. A null or empty list leaves the
+     * dealer with no businesses. Two entries with the same code end up as one row holding the
+     * later entry.
+     */
+    public static void replaceAllByDealerId(SQLiteDatabase database, String dealerId, List<BusinessBO> businesses) {
+        database.beginTransaction();
+        try {
+            deleteAllByDealerId(database, dealerId);
+            if (businesses != null) {
+                for (BusinessBO businessBO : businesses) {
+                    database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealerId, businessBO),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
